A running fetch depends on things outside itself. If a tile finishes loading while the remaining tiles are still being looked up, the fetch fails. If the time mode changes while tiles are loading, later results follow the new mode, so deduping can switch on or off halfway. Preload fetches also validate and merge features that are then thrown away.

Each fetch should keep the mode it started with and include tiles that arrive early in the progress it returns, without their outdated placeholders. A preload should do no feature work. Other results and listener calls stay the same.

A fetch here has two phases. It first looks up every tile in the cache, where a hit gives features at once and a miss gives a request and perhaps a placeholder. Then it builds a progress object, and from there on a callback updates that progress as tiles load. The state for this sits in three local collections, parsedFeatures, placeholders and placeholderMap, of which process is handed the first, and processFeatures and addPlaceholders the first and the last, on every call. Three separate weaknesses come out of that arrangement.

The first is the callback's use of progress. It is a lateinit local, assigned only after all tiles have been looked up, yet the callback is already handed to findTile during the lookup. If a load can complete before findTile returns, which probably depends on the dispatcher of the scope and on whether the loader suspends at all, the callback reaches progress.result before there is a progress and throws UninitializedPropertyAccessException.

Guarding that one access would not be enough. The callback also calls placeholderMap.remove for a loaded tile, but the map is filled only after the lookup, from the sorted placeholders list. For an early tile the removal finds nothing, and the placeholder is put into the map afterwards. It would then be merged with the real features in every later result, because nothing removes it again. So an early arrival has to be remembered until the placeholders are put in order.

The second weakness is in processFeatures, which reads timeMode each time it runs for a fetch that is not a preload. That property is a public var, while featureTime and rangedTime are fixed when the fetch starts. Take a RANGED fetch with options.dedupe true, and feature A present at 12:00 in one tile and at 12:30 in another, requested for 12:10. The present code goes through dedupe, which should leave the 12:00 one. If timeMode is set to TIMED before the last tile arrives, the same fetch falls into the else branch and publishes both.

The third is preloading. processFeatures returns an empty set when options.preload is true, but by then process has already validated and merged the features of the tile. For a preload with two cache hits of 400 features each, 800 features are run through validateFeatures, the accepted ones go into a map, and the answer is still emptySet(). Placeholders are wrapped and sorted for the same empty answer.

All three have the same root: the state of one fetch has no owner. I give it one, a private inner class called FeatureAssembly, created once per fetch after featureTime and rangedTime are known. It holds the parsed features, the placeholders, the listener and the progress once that exists. I considered smaller repairs, such as making progress nullable, passing the mode as one more argument and adding a preload check to process. Each would work alone, but together they lengthen parameter lists that already carry the same maps around, and the early placeholder case would still need another local collection.

The class is inner because it needs validityOverride, timeMode and the existing dedupe function from the source. It works out whether to dedupe in its initializer: always for MIXED, following options.dedupe for RANGED, and never otherwise. Those are the branches processFeatures has now, only decided once. In the 12:10 example the switch to TIMED no longer matters to the running fetch, which keeps calling dedupe with the same featureTime. The next fetch picks up the new mode.

For early tiles, onLoaded takes the features in whether or not there is a progress. While progress is null, a tile in state LOADED goes into loadedDuringLookup; afterwards its placeholder is removed from placeholderMap as today. When the lookup ends, completeLookup sorts the placeholders in descending order as before and skips those whose desired tile has already loaded. Suppose tile one of three loads during the lookup with five features that all pass validation, and the other two are still pending. Today the fetch throws. With the assembly the returned progress starts with those five features plus the placeholders of the other two tiles, and the outdated placeholder of tile one is absent.

The listener is not called for an early tile, since there is no progress to hand over yet. That loses no features: the result in the returned progress is computed after the lookup and already contains them. Calling the listener from inside fetch would hand the caller a progress before fetch has returned it, which seems more surprising. Once the progress exists, every callback sets result and then invokes the listener, in the same order as now, and that includes preloads, which still report an empty set.

A tile that fails early is treated like one that fails late. Only the LOADED state drops a placeholder, so after a failure the placeholder keeps filling the gap. I keep comparing by the loaded tile, as the present placeholderMap.remove(loaded) does, so the set of early tiles relies on the same equality the map already relies on.

For preloads, addTile returns before touching the tile's data, and fetch does not build a Placeholder. The lookup itself is untouched: findTile is still called for each tile with the same blend and callback, so the cache is warmed as before. I leave the computation of featureTime where it is, outside the assembly, so the MIXED cast to DataTimeInstant behaves the same for preloads too.

One detail concerns memory. The placeholders list is a local today and can go once fetch returns, but as a field it would live as long as the callback does, along with placeholders whose tiles have long since loaded. completeLookup therefore clears both the list and the set of early tiles when it has filled placeholderMap. The merge still copies parsedFeatures only when placeholders exist, so placeholder features never leak into the map that outlives a callback.

I do not try to make this safe for callbacks running in parallel on several threads. The present maps are plain collections and probably rely on callbacks arriving one at a time, and that assumption stays. What is fixed is re-entry on the same thread. The comments also need attention: the file header and the timeMode documentation should say that a fetch works with the mode it started with, and the class description should say where the state of a single fetch lives.

Tests should pin each case down. With a scope that runs loads immediately and a loader that returns without suspending, fetch should return a progress containing the loaded features and no outdated placeholder for that tile, while an immediate failure should keep its placeholder. A RANGED fetch with dedupe on should still be deduped after timeMode changes between two loads, and a TIMED fetch should stay undeduped after a switch to MIXED. A preload should give an empty result at the start and after every load, and still call the listener for each load that follows the lookup.

@@ -3,8 +3,9 @@
  * validity precision. Data times are then picked from the temporal's current sequence according to
  * timeMode, and one DataTile is built for each pair of time and on-screen tile. Each tile is
  * looked up in a LoadingDataTileCache, whose misses call downloadTile through tileLoader. Features
- * from cache hits and later-loaded tiles go into a map keyed by string. Placeholder features from
- * the cache fill the gap until their tile loads, and the result is deduped by time mode. Features
+ * from cache hits and later-loaded tiles go into a map keyed by string, held by one FeatureAssembly
+ * per fetch; a preload skips this step. Placeholder features from the cache fill the gap until their
+ * tile loads, and the result is deduped by the time mode the fetch started with. Features
  * entering or leaving the `features` MultiSet trigger the added and removed events, and complete()
  * releases the subscriptions, event sources and cache.
  */
@@ -51,7 +52,7 @@
 /**
  * Holds the per-source state shared by every fetch: the time mode, the tile limit, coverage,
  * expiry and the set of features currently held by cached tiles. tileLoader returns null when a
- * tile fails to load.
+ * tile fails to load. What belongs to a single fetch is kept in a FeatureAssembly instead.
  */
 class TemporalTiledFeatureSourceSupport(
   val declutterEnabled: Boolean,
@@ -75,7 +76,8 @@
 
   /**
    * Controls which times are fetched, the response time, whether the request is cached forever,
-   * and how results are deduped.
+   * and how results are deduped. A fetch reads it only while it starts, so changing it leaves
+   * fetches whose tiles are still loading as they are.
    */
   var timeMode: FeatureTimeMode = FeatureTimeMode.TIMED
 
@@ -164,47 +166,40 @@
     if (options.token == token) return null
     if (tiles.isEmpty()) return NoDataProgress(token, emptySet(), responseTime)
 
-    val parsedFeatures = HashMap<String, Feature>()
-    val placeholders = ArrayList<Placeholder>()
-    val placeholderMap = LinkedHashMap<DataTile, Placeholder>()
     // MIXED stamps dedupe with the instant of the single closest time; the cast expects a
     // DataTimeInstant and fails on an empty list.
     val featureTime = if (timeMode == MIXED) (times.firstOrNull() as DataTimeInstant).instant else time
     val rangedTime = if (timeMode == RANGED) time else null
-    // The callback reads progress, which is assigned only after every tile has been looked up.
-    lateinit var progress: LoadingDataTileCacheProgress
-    val callback: (requested: DataTile, loaded: DataTile) -> Unit = requested@{ _, loaded ->
-      if (loaded.state == TileState.LOADED) placeholderMap.remove(loaded)
-      process(loaded, parsedFeatures, rangedTime)
-      progress.result = processFeatures(parsedFeatures, placeholderMap, options, featureTime)
-      listener?.invoke(progress)
-    }
-    // Gives one request slot per tile, null for cache hits, whose features are parsed at once.
+    // The callback may run while the lookup below is still going on; the assembly then keeps the
+    // tile's features until the progress exists.
+    val assembly = FeatureAssembly(options, featureTime, rangedTime, listener)
+    val callback: (requested: DataTile, loaded: DataTile) -> Unit = { _, loaded ->
+      assembly.onLoaded(loaded)
+    }
+    // Gives one request slot per tile, null for cache hits, whose tiles go to the assembly at once.
     val requests = tiles.mapTo(ArrayList(tiles.size)) {
       when (val result = cache.findTile(it, blend = options.blend, callback = callback)) {
         is CacheMiss -> {
-          if (result.placeholder != null) {
-            placeholders += Placeholder(it, result.placeholder!!, rangedTime, validityOverride)
+          // A preload never shows features, so it has no gap to fill.
+          if (!options.preload && result.placeholder != null) {
+            assembly.addPlaceholder(Placeholder(it, result.placeholder!!, rangedTime, validityOverride))
           }
           result.request
         }
         is CacheHit -> {
-          process(result.tile, parsedFeatures, rangedTime)
+          assembly.addTile(result.tile)
           null
         }
       }
     }
-    // Uses Placeholder's own ordering, and the LinkedHashMap keeps that order when addPlaceholders
-    // merges their features.
-    placeholders.sortDescending()
-    placeholders.forEach { placeholderMap[it.desiredTile] = it }
-    progress = LoadingDataTileCacheProgress(
-        tileRequests = requests,
-        token = token,
-        result = processFeatures(parsedFeatures, placeholderMap, options, featureTime),
-        requestedTime = responseTime
-    )
-    return progress
+    return assembly.completeLookup { initialFeatures ->
+      LoadingDataTileCacheProgress(
+          tileRequests = requests,
+          token = token,
+          result = initialFeatures,
+          requestedTime = responseTime
+      )
+    }
   }
 
   /**
@@ -327,41 +322,6 @@
     return Instant.fromEpochMilliseconds((time.toEpochMilliseconds() / rounding) * rounding)
   }
 
-  private fun process(tile: DataTile, parsedFeatures: MutableMap<String, Feature>, time: Instant?) {
-    // Features are checked against the ranged time, which is null outside RANGED, and the validity
-    // override before being merged into the map.
-    tile.data?.asSequence()?.validateFeatures(time, validityOverride)?.forEach { parsedFeatures.add(it) }
-  }
-
-  private fun processFeatures(
-      parsedFeatures: MutableMap<String, Feature>,
-      placeholderMap: MutableMap<DataTile, Placeholder>,
-      options: FeatureFetchOptions,
-      time: Instant
-  ): Set<Feature> {
-    // Preloading only warms the cache, so callers receive no features.
-    if (options.preload) return emptySet()
-    val addAllPlaceholders = addPlaceholders(parsedFeatures, placeholderMap).values.toHashSet()
-    return when (timeMode) {
-      MIXED -> dedupe(addAllPlaceholders, time)
-      RANGED -> if (options.dedupe) dedupe(addAllPlaceholders, time) else addAllPlaceholders
-      else -> addAllPlaceholders
-    }
-  }
-
-  private fun addPlaceholders(parsedFeatures: MutableMap<String, Feature>, placeholders: Map<DataTile, Placeholder>): MutableMap<String, Feature> {
-    if (placeholders.isNotEmpty()) {
-      // Copies only when placeholders exist, so parsedFeatures keeps just real tile features
-      // across callbacks.
-      val result = HashMap(parsedFeatures)
-      placeholders.values.asSequence()
-          .flatMap { it.features.asSequence() }
-          .forEach { result.add(it) }
-      return result
-    }
-    return parsedFeatures
-  }
-
   private suspend fun downloadTile(tile: DataTile): DataTile {
     // Expire time, validity and level are captured once, so every feature in this tile is
     // customized with the same values.
@@ -431,6 +391,106 @@
     cache.dispose()
   }
 
+  /**
+   * Puts together the features of a single fetch. Whether they are deduped is settled when the
+   * fetch starts, so a later change of timeMode does not reach it. Tiles may load before the lookup
+   * of the others is complete; their features are kept and become part of the first result.
+   */
+  private inner class FeatureAssembly(
+    private val options: FeatureFetchOptions,
+    private val featureTime: Instant,
+    private val rangedTime: Instant?,
+    private val listener: ((LoadingDataTileCacheProgress) -> Unit)?
+  ) {
+
+    private val dedupeByTime = when (timeMode) {
+      MIXED -> true
+      RANGED -> options.dedupe
+      else -> false
+    }
+
+    /**
+     * Holds features of real tiles only; placeholder features are merged into a copy.
+     */
+    private val parsedFeatures = HashMap<String, Feature>()
+
+    /**
+     * Both are used only during the lookup and emptied by completeLookup.
+     */
+    private val placeholders = ArrayList<Placeholder>()
+    private val loadedDuringLookup = HashSet<DataTile>()
+
+    /**
+     * The placeholders still standing in for a tile, in the order they are merged.
+     */
+    private val placeholderMap = LinkedHashMap<DataTile, Placeholder>()
+
+    /**
+     * Stays null until every tile has been looked up.
+     */
+    private var progress: LoadingDataTileCacheProgress? = null
+
+    fun addPlaceholder(placeholder: Placeholder) {
+      placeholders += placeholder
+    }
+
+    fun addTile(tile: DataTile) {
+      // Preloading only warms the cache, so its features need no checking or merging.
+      if (options.preload) return
+      // Features are checked against the ranged time, which is null outside RANGED, and the
+      // validity override before being merged into the map.
+      tile.data?.asSequence()?.validateFeatures(rangedTime, validityOverride)?.forEach { parsedFeatures.add(it) }
+    }
+
+    /**
+     * Without a progress there is nothing to update or announce yet; the tile's features then
+     * appear in the result that completeLookup passes on.
+     */
+    fun onLoaded(tile: DataTile) {
+      if (tile.state == TileState.LOADED) dropPlaceholder(tile)
+      addTile(tile)
+      progress?.let {
+        it.result = currentFeatures()
+        listener?.invoke(it)
+      }
+    }
+
+    fun completeLookup(createProgress: (Set<Feature>) -> LoadingDataTileCacheProgress): LoadingDataTileCacheProgress {
+      // Uses Placeholder's own ordering, and the LinkedHashMap keeps that order when
+      // mergePlaceholders adds their features.
+      placeholders.sortDescending()
+      placeholders.filter { it.desiredTile !in loadedDuringLookup }
+          .forEach { placeholderMap[it.desiredTile] = it }
+      placeholders.clear()
+      loadedDuringLookup.clear()
+      return createProgress(currentFeatures()).also { progress = it }
+    }
+
+    private fun dropPlaceholder(tile: DataTile) {
+      // During the lookup placeholderMap is still empty, so the tile is remembered instead.
+      if (progress == null) {
+        loadedDuringLookup += tile
+      } else {
+        placeholderMap.remove(tile)
+      }
+    }
+
+    private fun currentFeatures(): Set<Feature> {
+      if (options.preload) return emptySet()
+      val merged = mergePlaceholders().values.toHashSet()
+      return if (dedupeByTime) dedupe(merged, featureTime) else merged
+    }
+
+    private fun mergePlaceholders(): Map<String, Feature> {
+      if (placeholderMap.isEmpty()) return parsedFeatures
+      val result = HashMap(parsedFeatures)
+      placeholderMap.values.asSequence()
+          .flatMap { it.features.asSequence() }
+          .forEach { result.add(it) }
+      return result
+    }
+  }
+
   private companion object {
     /**
      * The single tile used when decluttering is off.
